The checkbox border has one fixed width in every state, so an invalid or pressed box differs from a resting one only by color. That is hard to notice for people who do not perceive the color change. Callers should be able to choose border widths that vary by state, for both checked and unchecked boxes, while calls that ask for nothing special keep today's width.

Both `RectangleStyle` values build their `borderWidth` as `StateValueSelector<DimenModel>(normal = dimensions.checkboxBorderSize.mdp)`. Only `normal` is given, so the selector carries a single width, while the border color has separate entries for disabled, errorPressed, error, pressed and normal. The style slot already takes a per-state selector, but neither `mapCheckboxStyle` overload lets a caller supply one. Passing other `Dimensions` does not help either, because `checkboxBorderSize` is one value that ends up as the width for every state.

I will add an optional `borderWidth` parameter of type `StateValueSelector<DimenModel>` to both overloads. Taking the whole selector is better than adding a single "invalid width" value, since a caller may also want to emphasize the pressed state, and the type is exactly what `RectangleStyle` receives now. I don't want to hardcode a thicker invalid border here, because that would change how every existing checkbox looks and would invent a size that the tokens do not define. The overload that takes only a stylesheet needs the parameter too; otherwise a caller who wants nothing but a different border would have to spell out all four token groups.

The same selector goes to the unchecked and the checked rectangle. The KDoc promises that switching between the two changes only the colors, and separate widths would break that, so one shared parameter keeps the promise. The default is built from `checkboxBorderSize` in each overload: the token overload reads it from the `dimensions` it is given, and the stylesheet overload reads it from `stylesheet.dimenTokens.checkboxTokens`, which is the same group it forwards.

Take a `checkboxBorderSize` of 2. Today `mapCheckboxStyle(stylesheet)` gives both rectangles a selector whose only value is 2, so an invalid box and a valid one both get a border of 2. The same call still does that afterwards. If a caller instead passes a selector that holds 3 for the error state and 2 for normal, both rectangles receive it, and an invalid box gets 3 whether it is checked or not. A selector that sets error but not errorPressed probably falls back to one of its other values while an invalid box is pressed; that fallback belongs to `StateValueSelector` and is worth checking before documenting any particular combination.

Existing Kotlin calls compile as they are because the parameter comes last and has a default, though separately compiled callers need a rebuild and any Java caller would have to pass the argument. The comments that tie the border width to the dimension tokens need rewording, as does the one that speaks of a single-argument overload. A test should pin down that omitting the argument yields the `checkboxBorderSize` width on both rectangles, and that a supplied selector reaches both of them through either overload.

@@ -1,8 +1,9 @@
 /*
- * Converts checkbox design tokens into a checkbox style. Size, corner radius and border width come
- * from the dimension tokens. The color tokens fill two rectangles, one for unchecked and one for
- * checked, and also set the check icon color. The single-argument overload reads every token group
- * from the stylesheet and forwards them to the second overload, so callers can pass other token
+ * Converts checkbox design tokens into a checkbox style. Size and corner radius come from the
+ * dimension tokens, and so does the border width unless the caller supplies its own. The color
+ * tokens fill two rectangles, one for unchecked and one for checked, and also set the check icon
+ * color. The first overload reads every token group from the stylesheet and forwards them to the
+ * second overload, so callers can pass other token
  * sets. Every state color list uses the same order: disabled, errorPressed, error, pressed,
  * normal.
  */
@@ -27,26 +28,42 @@
 /**
  * Use the other overload to style a checkbox with token groups that are not taken from this
  * stylesheet.
+ *
+ * @param borderWidth the border width for each state, used by both indicators. Defaults to the
+ * stylesheet's checkbox border size in every state.
  */
-fun mapCheckboxStyle(stylesheet: MarketStylesheet): MarketCheckboxStyle =
+fun mapCheckboxStyle(
+  stylesheet: MarketStylesheet,
+  borderWidth: StateValueSelector<DimenModel> = StateValueSelector<DimenModel>(
+    normal = stylesheet.dimenTokens.checkboxTokens.checkboxBorderSize.mdp
+  )
+): MarketCheckboxStyle =
   mapCheckboxStyle(
     stylesheet,
     stylesheet.dimenTokens.checkboxTokens,
     stylesheet.colorTokens.checkboxTokens,
     stylesheet.animationTokens.checkboxTokens,
-    stylesheet.typographyTokens.checkboxTokens
+    stylesheet.typographyTokens.checkboxTokens,
+    borderWidth
   )
 
 /**
  * Both indicators share the same size, corner radius and border width, so switching between
  * checked and unchecked changes only the colors.
+ *
+ * @param borderWidth the border width for each state, used by both indicators. A width that differs
+ * for error or pressed makes that state recognizable without relying on color. Defaults to the
+ * border size from [dimensions] in every state.
  */
 fun mapCheckboxStyle(
   stylesheet: MarketStylesheet,
   dimensions: CheckboxDesignTokens.Dimensions,
   colors: CheckboxDesignTokens.Colors,
   animations: CheckboxDesignTokens.Animations,
-  typographies: CheckboxDesignTokens.Typographies
+  typographies: CheckboxDesignTokens.Typographies,
+  borderWidth: StateValueSelector<DimenModel> = StateValueSelector<DimenModel>(
+    normal = dimensions.checkboxBorderSize.mdp
+  )
 ): MarketCheckboxStyle = MarketCheckboxStyle(
   boxWidth = dimensions.checkboxWidth.mdp,
   boxHeight = dimensions.checkboxHeight.mdp,
@@ -78,10 +95,10 @@
       errorPressed(MarketColor(colors.checkboxPressedStateInvalidValidityUncheckedValueBorderColor))
       error(MarketColor(colors.checkboxNormalStateInvalidValidityUncheckedValueBorderColor))
       pressed(MarketColor(colors.checkboxPressedStateNormalValidityUncheckedValueBorderColor))
-      // A valid unchecked box at rest uses this border, drawn at the checkboxBorderSize width.
+      // A valid unchecked box at rest uses this border, drawn at the normal borderWidth.
       normal(MarketColor(colors.checkboxNormalStateNormalValidityUncheckedValueBorderColor))
     },
-    borderWidth = StateValueSelector<DimenModel>(normal = dimensions.checkboxBorderSize.mdp)
+    borderWidth = borderWidth
   ),
   checkedIndicatorStyle = RectangleStyle(
     shape = MarketRoundedCornerShape(cornerRadius = dimensions.checkboxBorderRadius.mdp),
@@ -109,7 +126,7 @@
       // This is the fallback border for an enabled, valid, unpressed checked box.
       normal(MarketColor(colors.checkboxNormalStateNormalValidityCheckedValueBorderColor))
     },
-    borderWidth = StateValueSelector<DimenModel>(normal = dimensions.checkboxBorderSize.mdp)
+    borderWidth = borderWidth
   ),
   checkedIndicatorIconColor = MarketStateColors {
     // Only CheckedValue tokens are read for the icon, which means the icon has no unchecked color
